When the hub's match reply for air-conditioner learning contains a candidate with no code, reading it throws and the user gets no usable result. Offer the complete candidates that remain, and report the existing no-server message when none are usable.

Both branches that read candidates trust the shape of each entry too much. With several candidates, the loop splits each one on "&" and reads s[1] without looking at how many parts came back. With a single candidate, the check asks only whether the value is "114" or lacks "&", and otherwise contrastbrand[1] is read. Java's split drops trailing empty strings, so "A&" contains the separator yet yields just one part.

Take two candidates, "A&1" and "B". Today the first fills row 0, then "B" splits to one element and s[1] throws ArrayIndexOutOfBoundsException, so the good candidate is lost as well. With the new lines "B" is left out, count ends at 1, and the dialog content is the single row "A 1". For a lone "A&", the present contains check lets it through and the index read throws; the length check sends MSG_NO_SERVER instead, as already happens for a lone "B".

I considered rejecting the whole reply when any entry is bad, but that throws away matches the user could still pick. Packing the usable entries from the front of name and code keeps each dialog row lined up with its brand and code, which matters because the selected row probably serves as the index when the choice is confirmed. Content has to be sized by count, otherwise empty rows would read "null null". The spare slots at the end of the two arrays are harmless, since no row points at them. If one usable entry is left out of several, I still show the dialog rather than save without asking.

When nothing is usable, the return has to come before brandDialogShown is set, or later replies would be blocked by a dialog that never appeared. An entry such as "&1" still splits into two parts and is accepted as it is now; I leave that alone. Tests should pin "A&1" with "B", two bad entries together, a lone "A&", and the unchanged "A&1" with "B&2".

@@ -725,18 +725,29 @@
 					// list shows "A 1" and "B 2", and confirming the default row 0 saves name A
 					// with code 1.
 					if (learned.length > 5) {
+						int count = 0;
 						for (int i = 4; i < learned.length; i++) {
 							String[] s = learned[i].split("&");
-							name[i - 4] = s[0];
-							code[i - 4] = s[1];
+							// Candidates with no code after an '&' are left out, and the usable ones
+							// are packed from index 0 so they line up with the dialog rows.
+							if (s.length < 2) {
+								continue;
+							}
+							name[count] = s[0];
+							code[count] = s[1];
+							count++;
+						}
+						if (count == 0) {
+							mHandler.sendEmptyMessage(MSG_NO_SERVER);
+							return;
 						}
 						if (brandDialogShown) {
 							return;
 						}
 						brandDialogShown = true;
-						String[] content = new String[learned.length - 4];
-
-						for (int i = 0; i < learned.length - 4; i++) {
+						String[] content = new String[count];
+
+						for (int i = 0; i < count; i++) {
 							content[i] = name[i] + " " + code[i];
 						}
 						builder = new AlertDialog.Builder(
@@ -771,14 +782,13 @@
 						// thread.
 						mHandler.sendEmptyMessage(MSG_SHOW_BRAND_DIALOG);
 					} else if (learned.length == 5) {
-						// With exactly one candidate, a value of "114" or a value without '&' is
-						// reported as no server. Otherwise, for example "A&1", the remote is saved
-						// directly as name A with code 1.
-						if ("114".equals(learned[4]) || !learned[4].contains("&")) {
+						// With exactly one candidate, a value of "114" or a value with no code after
+						// an '&' is reported as no server. Otherwise, for example "A&1", the remote
+						// is saved directly as name A with code 1.
+						String[] contrastbrand = learned[4].split("&");
+						if ("114".equals(learned[4]) || contrastbrand.length < 2) {
 							mHandler.sendEmptyMessage(MSG_NO_SERVER);
 						} else {
-							String[] contrastbrand = learned[learned.length - 1]
-									.split("&");
 							saveAir(contrastbrand[0], contrastbrand[1]);
 						}
 					} else {
